When visit polling starts failing outside the ending phase, nothing tells the app. Each failure is logged and swallowed, and subscribers only notice the absence of updates, so the UI cannot show that the visit has lost contact. The success flag is only ever set to false, and the ending-phase failure count never resets after a good response, so scattered failures can add up and end a visit poll early. Subscribers should get one event when a run of failures reaches the retry limit and one when polling recovers. The ending limit should count only consecutive failures.

Today the poll mapper sends the same visit request on every interval tick and wraps it in onErrorResumeNext. Outside the ending phase, every request error goes the same way: it is logged as "poll failure - returning empty", the success flag on the PollState is set to false, and Observable.empty() completes that request without emitting anything. The interval keeps ticking, and the subscriber in subscribePoll never sees the failure. From a subscriber's point of view, a poll that has failed twenty times in a row looks the same as a visit whose state is simply not changing.

Two more things in the mapper do not add up. Nothing in these lines ever calls setLastPollSucceeded(true), so once a single request fails the flag stays false for the rest of the run, however many requests succeed afterwards. And in the ending phase the failure count goes up on every error but is never reset, even though the comment describes the limit as if it measured a streak. With a limit of 3, the sequence fail, fail, succeed, fail, fail gives the counts 1, 2, then 3 after the third failure, and the fourth failure finds the count equal to maxPollRetries. The poll ends with an error although the server answered in between.

What I want is a health signal that rests on what the poller already knows. When polling outside the ending phase has failed maxPollRetries times in a row, subscribers get a single interrupted event that carries the current visit, status 0 and the last throwable. When a poll next succeeds, subscribers first get the usual visit update and then a single restored event carrying the freshly stored visit. A success also clears both failure counts and sets the success flag to true, so the ending limit measures an unbroken run of failures.

I am reusing maxPollRetries as the threshold rather than adding a new setting. It already expresses how many failures the poller tolerates during ending, and a second knob with a near-identical meaning would only invite the two to drift apart. Both new event types are public constants, 13 and 14, so listeners can compare against them. The file uses 1, 2, 3, 4, 5, 7, 8, 10, 11 and 12. 13 and 14 are probably free elsewhere in the event set too, but that still has to be checked against the base class and the callbacks.

For the non-ending phase I am not putting the count into PollState's failure counter. That counter drives the ending check with an exact equality against maxPollRetries. If failures from before the ending phase were counted there, a visit that entered ending with, say, five failures already recorded would never hit the == check, and the poll would never end. So the poller keeps its own consecutive counter in an AtomicInteger, plus an AtomicBoolean that marks an interruption as pending. The ending branch stays as it is, except that a success now resets its counter.

Threading decides where each piece lives. The mapper and its onErrorResumeNext run on the request thread, while the subscriber in subscribePoll runs on the main thread because of observeOn. Failures never reach the subscriber, so the interrupted event has to start in the error handler. I post it to the main thread with AndroidSchedulers.mainThread().scheduleDirect. That keeps the promise in subscribePoll that entity reads and subject emissions all happen on the main thread, and it means createEvent reads getEntity on that thread. The success bookkeeping goes in a doOnNext placed before onErrorResumeNext. It only touches the atomics and the PollState, so running on the request thread is fine. The restored event is published from onNext on the main thread, right after updateEntity, so it carries the visit that was just stored.

Ordering between the two events comes from the main thread's queue. The interrupted runnable is posted while a failing request is being handled, which is before any later success is delivered through observeOn. Both go through the same main-thread scheduler, so the interrupted event should come first. This holds as long as ticks do not run overlapping requests whose results arrive out of order, which is probably the case for the interval the base class builds. Even if it were not, the restored event is emitted only when compareAndSet(true, false) wins. The posted runnable also checks that the flag is still set before publishing, so a stale interrupted event cannot follow a restored one.

Each run of failures produces at most one pair of events. The counter only reaches the threshold once per run, and compareAndSet(false, true) guards it as well, so a run of ten failures with a limit of 3 fires one interrupted event at the third failure and nothing at the fourth through tenth. The restored event clears the flag, so a later run of failures can start a new pair.

The onError path in subscribePoll needs one more step. It publishes an error event with type 1 and disposes every subscription, so polling is over. If an interruption was pending, a restored event must never follow, and an interrupted runnable still in the queue should not fire after the error event. Clearing the flag before publishError covers both cases, because the runnable checks the flag. createPollMapper also resets the counter and the flag, so a new call to startPolling begins clean and does not inherit a stale interruption.

Some edge cases. getEntity may still be null if the first requests fail before any visit has been received. createEvent then builds a VisitEvent with a null visit, which emitUpdate can already do, so subscribers probably handle that. If maxPollRetries is 0, the first failure already reaches the threshold, which matches reading the limit as "tolerate none". During the ending phase no interrupted event is raised, because the ending limit ends the poll with an error event of its own, and two signals for one condition would only confuse listeners. A run that starts before ending and continues into it just freezes the counter. The next success still resets it and publishes restored if an interruption was pending.

Take two example runs with a limit of 3. Outside ending, the sequence is fail, fail, fail, fail, succeed. Today that gives four log lines and one visit update at the end, with the success flag left false. With the new lines, the third failure produces an interrupted event carrying that throwable. The fourth produces nothing new. The success produces the visit update, then the restored event, and the flag is true again. In the ending example above, today's count reaches the limit on the fourth failure overall and the poll stops. With the new lines, the success resets the count, the last two failures count 1 and 2, and polling continues.

The ending comment describing the limit example needs to say that the failures must be consecutive. The comment on the non-ending path should mention that a long run is now reported. The comment on onError should say that it drops any pending interruption. The header comment also gains a sentence about the interruption and recovery events, because it describes the events the poller publishes.

A test should pin down several things. With a fake visitApi that fails three times and then succeeds outside ending, the subject emits exactly one event of type 13 followed by the update and one of type 14. Ten failures still give only one interrupted event. A success between failures during ending keeps the poll alive until maxPollRetries + 1 consecutive failures. After a poll error of type 1, no restored event appears even when an interruption was pending. The success flag on the PollState also has to return to true after a good response.

@@ -5,7 +5,9 @@
  * here and in the VisitContainer and then publishes an event. Most action methods read a link URL
  * from the current visit, add a bearer token for that URL and enqueue the request with a callback
  * tagged by a numeric event type. A PollState passed to startPolling is shared with the mapper,
- * which reads its poll parameter and updates its failure count and success flag.
+ * which reads its poll parameter and updates its failure count and success flag. A run of failed
+ * polls that reaches the retry limit outside the ending phase is reported once as an interrupted
+ * event, and the next successful poll is followed by a restored event.
  */
 package com.taldavo.sdk.internal.visit.poll;
 
@@ -28,10 +30,24 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitPoller extends BaseVisitPoller<PublishSubject<VisitEvent>, VisitWrapper, VisitImpl> {
 
     private static final String CLASS_NAME = VisitPoller.class.getName();
+
+    /**
+     * Event type published once when polling outside the ending phase has failed maxPollRetries
+     * times in a row. The event carries the current visit, status 0 and the last failure.
+     */
+    public static final int POLL_INTERRUPTED_EVENT = 13;
+
+    /**
+     * Event type published on the first successful poll after an interrupted event. It follows the
+     * visit update and carries the freshly stored visit.
+     */
+    public static final int POLL_RESTORED_EVENT = 14;
 
     private final PublishSubject<VisitEvent> updates = PublishSubject.create();
 
@@ -40,6 +56,18 @@
      * object as getEntity.
      */
     private VisitContainer visitContainer;
+
+    /**
+     * Consecutive failed poll requests outside the ending phase since the last success. Updated on
+     * the request thread, hence atomic.
+     */
+    private final AtomicInteger consecutivePollFailures = new AtomicInteger();
+
+    /**
+     * Set when an interrupted event is due and cleared when a restored event is published or the
+     * poll ends with an error, so each run of failures gives at most one pair of events.
+     */
+    private final AtomicBoolean pollInterrupted = new AtomicBoolean();
 
     public VisitPoller(final VideoConfig config) {
         super(config);
@@ -53,14 +81,17 @@
             if (wrapper != null) {
                 logInfo("received update from poll");
                 updateEntity(wrapper.getPayload());
+                publishPollRestoredIfInterrupted();
             } else {
                 logDebug("poll - visit response null. Network unavailable?");
             }
         };
-        // Publishes an error event and then disposes every subscription, so after this polling
-        // stays stopped for the life of this poller.
+        // Drops any pending interruption so no restored event can follow, publishes an error event
+        // and then disposes every subscription, so after this polling stays stopped for the life of
+        // this poller.
         final Consumer<Throwable> onError = throwable -> {
             logError("Visit poll failed - consumer ended = " + pollState.isEnding(), throwable);
+            pollInterrupted.set(false);
             publishError(1, throwable);
             dispose();
         };
@@ -141,17 +172,26 @@
 
     @Override
     protected Function createPollMapper(final PollState pollState) {
+        // Each new poll starts without a failure run or a pending interruption.
+        consecutivePollFailures.set(0);
+        pollInterrupted.set(false);
         // The tick number is ignored; every tick sends the same request built from the visit URL
         // and the current poll parameter.
         return (Function<Long, Observable<VisitWrapper>>) ignored -> {
             logInfo("sending visit poll request");
             return visitApi.getVisitRx(bearerToken(visitUrl), apiUtil.getEndpoint(visitUrl), pollState.getPollParameter(), true)
+                    .doOnNext(wrapper -> {
+                        // A successful response ends any failure run, in the ending phase too.
+                        consecutivePollFailures.set(0);
+                        pollState.setPollFailures(0);
+                        pollState.setLastPollSucceeded(true);
+                    })
                     .onErrorResumeNext(throwable -> {
                         // while the visit is ending, a failure at the retry limit ends the poll with an error
                         if (pollState.isEnding()) {
-                            // Example with a limit of 3: the first three failures while ending
-                            // count 1, 2 and 3, so the fourth matches and ends the poll with an
-                            // error.
+                            // Example with a limit of 3: three consecutive failures while ending
+                            // count 1, 2 and 3, so a fourth in a row matches and ends the poll
+                            // with an error. A success in between starts the count again.
                             if (pollState.getPollFailures() == maxPollRetries) {
                                 logInfo("polling failed during end");
                                 return Observable.error(throwable);
@@ -160,9 +200,13 @@
                             logInfo("incremented poll failure");
                         }
                         // Outside the ending phase every failure lands here, so normal polling
-                        // never stops because of request errors.
+                        // never stops because of request errors; a long enough run is reported
+                        // to subscribers as an interruption instead.
                         logError("poll failure - returning empty", throwable);
                         pollState.setLastPollSucceeded(false);
+                        if (!pollState.isEnding()) {
+                            recordPollFailure(throwable);
+                        }
                         // An empty result completes this one request without emitting, so onNext
                         // is not called and the interval keeps ticking.
                         return Observable.empty();
@@ -229,4 +273,35 @@
         event.setPayload(updatePayload);
         getSubject().onNext(event);
     }
+
+    /**
+     * Counts a failed poll outside the ending phase. When the run reaches maxPollRetries, an
+     * interrupted event is posted to the main thread once; it is skipped if the interruption was
+     * cleared before it runs.
+     */
+    private void recordPollFailure(final Throwable throwable) {
+        final int failures = consecutivePollFailures.incrementAndGet();
+        if (failures < maxPollRetries || !pollInterrupted.compareAndSet(false, true)) {
+            return;
+        }
+        logInfo("poll interrupted after " + failures + " consecutive failures");
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (pollInterrupted.get()) {
+                final VisitEvent event = createEvent(POLL_INTERRUPTED_EVENT, 0, throwable);
+                getSubject().onNext(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a successful poll has been stored, and publishes a restored
+     * event if an interruption was pending.
+     */
+    private void publishPollRestoredIfInterrupted() {
+        if (pollInterrupted.compareAndSet(true, false)) {
+            logInfo("poll restored");
+            final VisitEvent event = createEvent(POLL_RESTORED_EVENT, 0, null);
+            getSubject().onNext(event);
+        }
+    }
 }
